The word book list forgets its search. A query given before the list view exists is thrown away. When the fragment's view is rebuilt, for example after a rotation or on returning from another fragment, the new list shows every word book again, even though the user's search text says otherwise.

The current query should survive both cases and the saved instance state. It should be applied as soon as a list exists. The hosting screen should also be able to read the query back, so it can show the same text in its search field.

Today `search` forwards the query to `adapter.getFilter().filter(query)` only when `adapter` is not null, and keeps nothing. The adapter is created in `onCreateView`, right after the list view is found. So any query that arrives earlier is dropped, as the comment in `search` says. A query that arrives while a view exists lives only inside that adapter's filter. Every `onCreateView` builds a brand-new `WordBookListAdapter` from `activity`, `wordBookStore` and `dataSource`, and that new adapter knows nothing of the earlier filter.

Two cases follow from this. First, say the hosting activity restores its search field and calls `search("eng")` before the fragment's view is inflated. `adapter` is null, the call does nothing, and the list comes up with all word books while the field reads "eng". Second, say the user searches "eng" while the list is showing, then rotates the device or navigates away and back. The view is destroyed and rebuilt, the new adapter is unfiltered, and the list again shows everything. In both cases what the user sees and what the list shows disagree.

The cause is that the query has no owner that outlives the view. The fragment instance outlives individual views, and its saved state outlives the instance. So the fragment should hold the last query in a field and put it into `onSaveInstanceState`. It should read it back in `onCreate` and apply it whenever a new adapter is built.

Another option would be to keep one adapter across views and only build it once. That would tie the adapter to the `activity` captured in the first `onAttach`. After recreation that activity may be gone, and the adapter was built with a specific activity for a reason. Rebuilding the adapter per view and reapplying a remembered query keeps the current construction as it is. It only adds state the fragment already conceptually owns.

In `search`, the query is now stored first and then forwarded to the adapter exactly as before when one exists. Whatever callers pass today, including null or an empty string, still reaches the filter unchanged whenever there is an adapter. The only difference is that it is also remembered. I will rewrite the comment in `search`, which currently says the query is dropped, to describe the new behaviour. I will also update the class comment at the top so it mentions that the query is kept and reapplied.

In `onCreateView`, right after `listView.setAdapter(adapter)`, the remembered query is applied to the fresh adapter's filter. I skip this when the query is null or empty, using `TextUtils.isEmpty`. A fresh adapter already shows the full list, and running a filter pass with an empty query would only cost work. That needs an import of `android.text.TextUtils`, which is part of the platform.

For the saved state I add a private key constant and write the query with `putString` in `onSaveInstanceState`. A null value is fine there. `onCreate` reads it back only when `savedInstanceState` is not null and no query has been stored yet. The framework rebuilds the fragment through the no-argument constructor, so the field starts as null. The check protects the case where the host calls `search` on the recreated fragment before `onCreate` runs: the newer query should win over the saved one.

Once the view is destroyed, `adapter` still points at an adapter whose list is gone. Filtering it in that window is pointless, and it would also hide the fact that the query must be replayed later. So I add an `onDestroyView` that clears `rootView`, `listView` and `adapter` before calling the superclass. Between views, `search` then only records the query, and the next `onCreateView` applies it. I deliberately leave `fabAddWordBook` alone. `showFab` is reached through the static `Instance` from elsewhere in the program, and the scroll listener also reads that view. Nulling it would turn a harmless animation on a detached view into a crash.

The host also needs a way to put the text back into its search field after recreation. For that I add a small public getter that returns the remembered query, or null when none was given. That is the one new name a caller has to use.

With the change, the first case works as follows. `search("eng")` before inflation stores "eng". When `onCreateView` runs, the new adapter is set on the list and immediately filtered with "eng". In the second case, rotating with "eng" active saves "eng" under the state key. `onCreate` on the new instance restores it, and the rebuilt list comes up filtered. If the user clears the search with `search("")`, the empty string is stored and forwarded to the live adapter as before. A later recreation then skips the reapply and shows the full list, which matches the cleared state.

Nothing that callers rely on moves. `Instance`, `fabTop`, `fabAddWordBook`, `dataSource`, `showFab` and the `search` signature all stay as they are. The click and scroll listeners still receive this fragment in `onCreateView`, and the filter is still applied asynchronously by the adapter.

A test should pin down four things. A query given before `onCreateView` is applied to the adapter built there. A query survives `onDestroyView` followed by `onCreateView`. A query survives a round trip through `onSaveInstanceState` and `onCreate`. An empty or null query leaves a fresh adapter unfiltered. It should also check that `search` called before `onCreate` on a restored fragment is not overwritten by the saved value.

@@ -2,7 +2,9 @@
  * Shows the list of word books in a ListView. onCreateView inflates the layout, hands this
  * fragment to the add button's click listener and the list's scroll listener, and builds a
  * WordBookListAdapter from the activity captured in onAttach plus the manager and navigator given
- * to the constructor. search forwards a query to that adapter's filter, and showFab draws the add
+ * to the constructor. search remembers a query and forwards it to that adapter's filter; the
+ * remembered query is kept in the saved state and reapplied to every newly built adapter, so the
+ * list stays filtered across view recreation. showFab draws the add
  * button at fabTop. Each constructor stores the new object in the static Instance, so it refers to
  * the most recently built fragment.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
 	private View rootView;
 	private ListView listView;
 	private WordBookListAdapter adapter;
+
+	/**
+	 * Key under which the current search query is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "FragmentWordBooks.searchQuery";
+
+	/**
+	 * Last query passed to search, or null when none has been given. It outlives the list view and
+	 * its adapter, so a recreated view comes back filtered the same way.
+	 */
+	private String searchQuery = null;
 
 	private Activity activity;
 	public FragmentNavigator dataSource;
@@ -66,6 +80,16 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A query given through search before onCreate is newer than the saved one and wins.
+		if (savedInstanceState != null && searchQuery == null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +104,23 @@
 		// activity is set in onAttach, which the framework calls before onCreateView.
 		adapter = new WordBookListAdapter(activity, wordBookStore, dataSource);
 		listView.setAdapter(adapter);
+		// Reapply the query remembered from before this view existed, from an earlier view or from
+		// the saved state, so the new adapter shows the same subset of word books.
+		if (!TextUtils.isEmpty(searchQuery)) adapter.getFilter().filter(searchQuery);
 		listView.setOnScrollListener(new WordBooksScrollListener(this));
 
 		return rootView;
+	}
+
+	@Override public void onDestroyView() {
+
+		// The list and its adapter belong to the view being destroyed; dropping them makes search
+		// only remember queries until onCreateView builds a new adapter. fabAddWordBook is kept
+		// because showFab may still be reached through Instance.
+		rootView = null;
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override public void onAttach(Activity activity) {
@@ -105,9 +143,20 @@
 
 	public void search(String query) {
 
-		// Before onCreateView has run, adapter is null and the query is dropped; otherwise the
-		// adapter's Filter applies it asynchronously.
+		// The query is remembered even while there is no adapter (before onCreateView or after
+		// onDestroyView) and applied when the next adapter is built; otherwise the adapter's
+		// Filter applies it asynchronously right away.
+		searchQuery = query;
 		if (adapter != null) adapter.getFilter().filter(query);
 	}
 
+	/**
+	 * Returns the query last passed to search, restored across recreation, or null if none was
+	 * given. Lets the hosting activity put the same text back into its search field.
+	 */
+	public String getSearchQuery() {
+
+		return searchQuery;
+	}
+
 }
